SimpleSelectDialogAdapter spells out simple decisions at length. Binding a row repeats the same colour lookup in three nested branches, the warning check and the detach cleanup wrap each step in explicit null checks followed by assertions, and the inflated row view is held in a variable called holder. This makes the colour rule hard to pick out and easy to break when it changes. Simplify the adapter so that each rule is stated once and reads directly. Row colours, divider visibility, click reporting and the clearing of both lists on detach must all stay exactly as they are.

The part of this adapter that matters most is the choice of text colour in onBindViewHolder, and it is also the hardest part to read. The code asks isWarning(item), then asks whether color is null, and in each of the three resulting branches it calls mContext!!.resources.getColor with a different argument. Only the resource id varies between the branches. The context assertion and the lookup are the same each time, so a change to how colours are resolved has to be made three times.

The same wordiness appears in the null handling. isWarning returns false for an empty item, then tests mWarningActions for null and for emptiness, and finally asserts it with !! before calling contains. The emptiness test adds nothing, because contains on an empty list is already false. The null test and the assertion together say what a single safe call says. onDetachedFromRecyclerView repeats the pattern: it checks each list for null, asserts it, clears it and sets it to null, and it even guards the assignment of null to mContext.

For the colour I separate choosing the resource id from resolving it. A private textColorRes(item) returns color ?: R.color.app_red for a warning and R.color.title_text_black otherwise, and onBindViewHolder resolves that id in one place. I could instead keep everything inline and only lift the id into a local variable, but the rule deserves a name and its own comment, next to isWarning on which it depends. The existing comment about the three colours moves there with it. The function carries @ColorRes, so it is clear that it returns a resource id and not a resolved colour value.

In isWarning I keep TextUtils.isEmpty rather than switching to item.isNotEmpty(). The two agree for every real string, but TextUtils.isEmpty also accepts null, and a list filled from Java code could hold a null element despite its declared type. I have no evidence that this happens here. Still, a cleanup should not turn a tolerated value into an exception, and keeping the call costs nothing. The rest becomes mWarningActions?.contains(item) == true, which is false for a missing list, false for an empty list, and otherwise the result of contains.

Take the actions Edit, Share and Delete, with Delete as the only warning action and color left null. Today, position 0 fails isWarning, so the outer else branch resolves title_text_black. Position 2 passes it, finds color null and resolves app_red. With the new lines, textColorRes("Edit") gives R.color.title_text_black and textColorRes("Delete") gives R.color.app_red, and each id goes through the same getColor call. If the constructor receives a colour resource, Delete takes that resource in both versions, while Edit and Share keep title_text_black.

The divider condition compares position with mActions!!.size - 1. I use itemCount - 1 instead, since getItemCount already returns mActions?.size ?: 0 and the row count then has one definition. The fallback to 0 plays no part during binding, because the first line of onBindViewHolder still asserts mActions with !! and indexes into it. For the three actions above, both versions compare with 2, so position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE.

The click listener is an anonymous View.OnClickListener whose only work is a null check and an asserted call. A lambda with onItemClickListener?.invoke(view, position) does the same. It still reads the onItemClickListener property at the moment of the click, so a listener set after a row is bound is still honoured, and a click without a listener still does nothing. The reported position remains the one captured at bind time. I deliberately do not switch to a position queried from the holder, because that could report a different value after the list changes. SimpleSelectDialog registers a lambda that uses the position, so this value has to stay the same.

On detach, mActions?.clear() and mWarningActions?.clear() still run before the references are dropped. It would be tempting to keep only the null assignments, but clear() acts on the list objects themselves, so anyone else holding those lists sees them emptied today. Whether a caller relies on that still has to be checked, and a refactor is not the place to change it. Assigning null to mContext without a guard gives the same final state.

In onCreateViewHolder the inflated View is called holder and is then passed to SimpleViewHolder, which is the actual holder. I rename the local to itemView, so the two are no longer confused. The inflation still uses mContext, the same layout and false for attaching to the parent.

A test should pin behaviour rather than structure. It should bind a warning row with and without the constructor colour, an ordinary row, an empty string that also appears in the warning list, and rows with a null or empty warning list. It should also check the divider on the last and second-to-last rows, a click with and without a listener, and that both supplied lists are empty after detaching. All of these expectations hold for the present code as well, so the test can be written first and left unchanged.

@@ -33,14 +33,16 @@
      * An empty item is never a warning; otherwise it is one only when the warning list contains an
      * equal string.
      */
-    private fun isWarning(item: String): Boolean {
-        if (TextUtils.isEmpty(item)) return false
-        return if (mWarningActions == null || mWarningActions?.isEmpty() == true) {
-            false
-        } else {
-            mWarningActions!!.contains(item)
-        }
-    }
+    private fun isWarning(item: String): Boolean =
+        !TextUtils.isEmpty(item) && mWarningActions?.contains(item) == true
+
+    /**
+     * Warning rows use the constructor colour when given, otherwise app_red; every other row uses
+     * title_text_black.
+     */
+    @ColorRes
+    private fun textColorRes(item: String): Int =
+        if (isWarning(item)) color ?: R.color.app_red else R.color.title_text_black
 
     override fun getItemCount(): Int {
         return mActions?.size ?: 0
@@ -58,17 +60,11 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (mActions != null) {
-            mActions!!.clear()
-            mActions = null
-        }
-        if (mWarningActions != null) {
-            mWarningActions!!.clear()
-            mWarningActions = null
-        }
-        if (mContext != null) {
-            mContext = null
-        }
+        mActions?.clear()
+        mActions = null
+        mWarningActions?.clear()
+        mWarningActions = null
+        mContext = null
     }
 
     /**
@@ -87,34 +83,21 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val item = mActions!![position]
         holder.tvName.text = item
-        // Warning rows use the constructor colour when given, otherwise app_red; every other row
-        // uses title_text_black.
-        val c = if (isWarning(item)) {
-            if (color == null) {
-                mContext!!.resources.getColor(R.color.app_red)
-            } else {
-                mContext!!.resources.getColor(color)
-            }
-        } else {
-            mContext!!.resources.getColor(R.color.title_text_black)
-        }
-        holder.tvName.setTextColor(c)
+        holder.tvName.setTextColor(mContext!!.resources.getColor(textColorRes(item)))
 
         // The divider is hidden only on the last row; for three items, position 2 gets GONE.
-        holder.vDivider.visibility = if (position == mActions!!.size - 1) View.GONE else View.VISIBLE
-        holder.tvName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The position captured at bind time is reported, and a click does nothing when no
-                // listener is set.
-                if (onItemClickListener != null) onItemClickListener!!(view, position)
-            }
-        })
+        holder.vDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.tvName.setOnClickListener { view ->
+            // The position captured at bind time is reported, and a click does nothing when no
+            // listener is set.
+            onItemClickListener?.invoke(view, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         // Inflates with the context stored at attach time, not the parent's context.
-        val holder = LayoutInflater.from(mContext).inflate(R.layout.simple_select_dialog_item, parent, false)
-        return SimpleViewHolder(holder)
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.simple_select_dialog_item, parent, false)
+        return SimpleViewHolder(itemView)
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
